The notification time this preference holds is only meant to be an hour and a minute, but the underlying calendar keeps whatever seconds and milliseconds it had when the preference was created or when a value was loaded. Picking 7:30 can therefore produce a time like 07:30:42.517. Anything that later reads or stores the calendar's milliseconds gets a value that is not on the minute, so the same choice never gives the same stored value twice. The held time should always be exactly the minute the user chose or the one that was loaded.

The preference keeps its value in a GregorianCalendar that the field initializer creates with the current instant, down to the millisecond. setHour and setMinute only touch HOUR_OF_DAY and MINUTE before calling notifyChanged. Nothing ever resets SECOND or MILLISECOND. So the calendar always carries sub-minute noise. Before the user picks anything, it comes from the moment of construction. After restoreFromSettings, it is whatever the loaded milliseconds happened to contain.

Here is a concrete case. The preference is built at 10:15:42.517 and the user picks 7:30. The dialog fragment calls setHour(7) and setMinute(30), and the calendar then holds 07:30:42.517 on the construction day. getHour and getMinute return 7 and 30, which looks right. getTimeInMillis, though, is 42,517 ms past the minute. getCalendar hands out this same object, so any caller that stores or schedules from its milliseconds probably inherits those 42.5 seconds. If the user opens the settings again a minute later and picks 7:30 again, the stray part is different, and the stored value changes even though the choice did not. The summary probably hides all of this because the device time format shows hours and minutes only.

restoreFromSettings has the same weakness from the other side. It sets the calendar straight from appSettings.getStoredMorningTime or getStoredEveningTime, or from System.currentTimeMillis() for a key that matches neither resource. A stored value that already carries seconds, or the current instant in the fallback branch, passes through untouched. The fallback is the most obvious case: it always lands on some arbitrary second.

I want one rule that holds everywhere: the calendar's seconds and milliseconds are zero. The cleanest way is a small private method that sets SECOND and MILLISECOND to 0. I call it in the four places where the calendar's value is established. The first is the four-argument constructor, which every other constructor delegates to. Field initializers run after super() returns, so the calendar already exists at that point. The other three are setHour, setMinute and the end of restoreFromSettings, just before notifyChanged.

One alternative is to truncate only when the value is read. The calendar is handed out by reference, though, and getTimeInMillis is called on it directly in getSummary, so truncating on read would have to be repeated at every reader. Another alternative is to replace the field initializer with a calendar built from fixed fields. That would fix construction but not restore or the setters. Clearing at the points where the value is set covers all three sources.

In principle, clearing inside the setters is redundant once the constructor and restore both truncate, because setting the hour or minute never introduces seconds. I still keep it there. getCalendar exposes the live object, so outside code could have set seconds on it, and the setters are exactly where the picker's result lands. Doing it there means whatever the dialog writes back is always a whole minute, whatever happened before. I leave the identical SDK branches in setHour and setMinute as they are, because they are not part of this problem.

In restoreFromSettings the call goes after the if/else chain, so one line covers the morning key, the evening key and the fallback. I also reword the fallback comment, since a mismatched key now gets the current minute rather than the current moment. The header comment says the calendar starts at the moment of construction. That becomes inaccurate, so I amend it to say the time is truncated to the whole minute.

As for callers, the settings fragment calls restoreFromSettings for both push-time preferences, and the dialog fragment reads getHour and getMinute. Neither signature changes, and hour and minute come out exactly as before. The only observable difference is that getCalendar().getTimeInMillis() is now a multiple of a minute in local time, which is what a consumer of a time-of-day value would expect anyway. The minute-and-hour fields are set before the clear in the setters, and the clear does not touch them. For example, setMinute(30) on 07:30:42.517 gives 07:30:00.000, not a rolled-over value.

Edge cases: lenient calendar behaviour is unaffected, because setting SECOND and MILLISECOND to 0 never overflows into another field. In a time zone with a sub-minute offset, the clear still works on local fields. The point is that SECOND and MILLISECOND read 0, not that the epoch value is divisible by 60,000. restoreFromSettings still creates a fresh calendar if the field is null, and that calendar is truncated right after its milliseconds are set. So restoring a stored value of 19:00:12.300 leaves 19:00:00.000, and the summary still reads 19:00.

A test should construct the preference, call setHour(7) and setMinute(30), and assert that getCalendar() reports 7, 30, 0 and 0 for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A second case should restore from settings whose stored morning time carries seconds and milliseconds, then check that both come back as zero while hour and minute match the stored value. A third case should use a key that matches neither resource and check that the result is the current minute with zero seconds.

@@ -1,5 +1,6 @@
 /*
- * Holds a notification time of day in a Calendar that starts at the moment of construction. The
+ * Holds a notification time of day in a Calendar that starts at the moment of construction,
+ * truncated to the whole minute; seconds and milliseconds are always kept at zero. The
  * dialog fragment reads hour and minute from it and writes them back through setHour and
  * setMinute, each of which calls notifyChanged so the summary is redrawn. restoreFromSettings
  * loads a stored morning or evening time, chosen by matching the key against two string resources.
@@ -34,6 +35,7 @@
     public TimePickerDialogPreference(Context context, AttributeSet attrs, int defStyleAttr,
         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        clearBelowMinute();
     }
 
     public TimePickerDialogPreference(Context context) {
@@ -65,6 +67,7 @@
         } else {
             calendar.set(Calendar.MINUTE, minute);
         }
+        clearBelowMinute();
         notifyChanged();
     }
 
@@ -74,11 +77,21 @@
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
         }
+        clearBelowMinute();
         notifyChanged();
     }
 
     public Calendar getCalendar() {
         return this.calendar;
+    }
+
+    /**
+     * Drops seconds and milliseconds so the calendar holds a whole minute, the only precision
+     * the time picker offers. Hour and minute are left untouched.
+     */
+    private void clearBelowMinute() {
+        this.calendar.set(Calendar.SECOND, 0);
+        this.calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -125,9 +138,13 @@
             this.calendar.setTimeInMillis(
                 appSettings.getStoredEveningTime(dateFormatHelper.getEveningTimeMillis()));
         } else {
-            // A key that matches neither resource gets the current moment.
+            // A key that matches neither resource gets the current minute.
             this.calendar.setTimeInMillis(System.currentTimeMillis());
         }
+
+        // A loaded value may carry seconds and milliseconds; the picker only handles hour and
+        // minute, so drop anything finer.
+        clearBelowMinute();
 
         // Redraws the row so the summary shows the loaded time.
         this.notifyChanged();
